The post screen keeps a draft only when the Save button is pressed. A user who types a title, URL or long reason and then presses back, switches apps, or opens the "what is 爆料" explanation page loses the text. The next visit shows the older saved draft, or empty fields. Whatever is in the three fields should be kept as the draft whenever the user leaves the screen. A short notice should say so when unsaved content was stored that way. The Save button, Clear and successful submission should behave as they do today.

Today the typed text is copied into the draft in `userdata` in only one place: the Save button's click listener. It copies the three `EditText` values into `setPostTitle`, `setPostUrl` and `setPostContent` and then toasts "保存成功！". Clear and the success branch of the handler (message 39) write empty strings to the draft. Nothing happens when the activity goes into the background. When the screen is opened again, `initData` reads the stored draft and copies in only the non-empty values. Text typed since the last Save is therefore gone.

For example, suppose the stored draft is empty. The user types "abc" as the title and presses back. Under the present lines nothing is written, so the next open shows a blank title. Under the new lines, `onPause` stores "abc". Because the stored title changes from "" to "abc" and the field is not empty, the user sees "草稿已自动保存". The next open restores "abc" through `initData`.

I want the write to happen in `onPause`. That callback fires for every way of leaving: back, home, switching apps, and starting `BaoliaoShuoMingActivity` from the `whatisbaoliao` link. It also runs after `finish()`. `onStop` or `onDestroy` would be less reliable, because the process can be killed before they run. I could have stored on every keystroke in the text watchers instead. That would mean three more writes per character in watchers that already trim overflow and call `setText` again. A single write on leaving is simpler and enough.

To avoid a second copy of the Save listener's three setter calls, I pull them into a `saveDraft()` method. The Save button and `onPause` both call it. The Save button keeps its exact behaviour: it writes all three fields and always shows "保存成功！". `saveDraft()` also compares the current text with `getPostTitle()`, `getPostUrl()` and `getPostContent()` before writing, and returns whether anything differed. `onPause` uses that result so the notice appears only when something new was actually stored. Pressing Save and then leaving therefore writes the same values again and shows no second toast.

The notice also needs at least one field to be non-empty. That check lives in a small `hasDraftContent()` helper. It matters for Clear and for a successful submit. In both cases the fields and draft are already empty when `onPause` runs, so nothing changes and nothing is shown. If a user backspaces all three fields by hand and leaves, the empty strings are written. The stored value changes, but there is no content, so no toast appears. The draft then matches what the user last saw, and `initData` treats empty values as "leave the field as laid out", so that is consistent.

The success branch deserves a closer look. Message 39 clears the fields and the draft and then calls `finish()`, so `onPause` follows. Because the fields are already empty, `saveDraft()` writes "" over "" and returns false. The cleared draft stays cleared and no notice is shown. If the user leaves while a submit is still in flight, the draft is saved first. The later success message clears it, which is the right end state. I am updating the comment on that branch to state this, and the header comment, which currently names only Save and Clear as writers of the draft.

Some edge cases remain. A configuration change such as rotation also passes through `onPause`. The user may then see the notice once if the text changed. The text is restored through `initData` in any case, so I accept that. `getPost*` values are probably never null, since `initData` already calls `equals` on them. Even if one were, `posttitle.equals(null)` just reports a change, and the setter stores the non-null field text. Names other screens rely on are untouched. The activity is still started by plain intents with no extras, and the stored draft keeps the same three keys and string values.

A test should pin down several behaviours. Typing text and pausing the activity stores it and shows the notice. Pausing again without changes shows nothing. Pausing after Clear, or after a message-39 delivery, leaves the draft empty and shows no notice. Pressing Save still stores the fields and toasts "保存成功！" even when nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Lets a user compose a post with title, URL and reason, keeping a draft in UserDataUtil. onCreate
- * restores any saved draft, Save writes the three fields to the draft, and Clear empties both the
- * fields and the draft. Submit runs postInfo, which checks the input and calls
+ * restores any saved draft, Save writes the three fields to the draft, leaving the screen (onPause)
+ * writes them too, and Clear empties both the fields and the draft. Submit runs postInfo, which
+ * checks the input and calls
  * appDataHelper.postInfo with the handler. Text watchers cap the fields at 100, 120 and 1000
  * characters. A success reply clears everything and finishes the activity; any other reply shows a
  * failure toast.
@@ -74,14 +75,44 @@
 			reason.setText(postcontent);
 		}
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen (back, home, opening the explanation page) keeps what was typed, so an
+		// unsaved draft is not lost. Empty fields are written as well, which keeps the draft in step
+		// after Clear or a successful submit; the notice only appears for new, non-empty content.
+		if (saveDraft() && hasDraftContent()) {
+			UIHelper.ToastMessage(getApplicationContext(), "草稿已自动保存");
+		}
+	}
+
+	/**
+	 * Writes the three fields to the stored draft. Returns true if any stored value changed.
+	 */
+	private boolean saveDraft() {
+		String posttitle = title.getText().toString();
+		String posturl = url.getText().toString();
+		String postcontent = reason.getText().toString();
+		boolean changed = !posttitle.equals(userdata.getPostTitle())
+				|| !posturl.equals(userdata.getPostUrl())
+				|| !postcontent.equals(userdata.getPostContent());
+		userdata.setPostTitle(posttitle);
+		userdata.setPostUrl(posturl);
+		userdata.setPostContent(postcontent);
+		return changed;
+	}
+
+	private boolean hasDraftContent() {
+		return title.getText().length() > 0 || url.getText().length() > 0
+				|| reason.getText().length() > 0;
+	}
+
 	private void setListener() {
 		save.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				userdata.setPostTitle(title.getText().toString());
-				userdata.setPostUrl(url.getText().toString());
-				userdata.setPostContent(reason.getText().toString());
+				saveDraft();
 				UIHelper.ToastMessage(getApplicationContext(), "保存成功！");
 			}
 		});
@@ -239,7 +270,8 @@
 			switch(msg.what)
 			{
 			// Message 39 disables and relabels the button and clears the fields and the draft, so
-			// initData starts blank next time. It then finishes the activity.
+			// initData starts blank next time. It then finishes the activity; the onPause that
+			// follows writes the already empty fields, which changes nothing and shows no notice.
 			case 39:
 				UIHelper.ToastMessage(getApplicationContext(), "提交成功！", Toast.LENGTH_LONG);
 				submit.setText("提交成功");
